The IMEI2 lookup in DeviceUtils is harder to follow than it needs to be. getImei2 nests its lookup steps in an else branch and reuses the cache field as a scratch variable. It also guards the write to preferences with a check against a placeholder IMEI field that is never assigned, so that guard can never block the write. A neighbouring key constant is unused too. The lookup should read as the straight sequence it is: memory, then preferences, then the report SDK. Behaviour, the stored preference key and every caller's results must stay exactly as they are today.

getImei2 is called from several places in the app, including the common query-parameter interceptor, the login repository and the bookshelf code. It is the one piece of device identity that really matters here. Today it first checks imei2Cache. If that holds a non-empty value it returns it; otherwise it falls into an else branch. There it writes the preference value into imei2Cache, returns if that is non-empty, and otherwise overwrites imei2Cache with the value from the report SDK. It then writes that value back to the preferences under IMEI2_KEY when isDefaultImei() is false, and returns it.

The awkwardness comes from a few sources. First, the else branch is pointless, because the if branch returns. It only costs an extra level of indentation around the whole fallback path. Second, imei2Cache does double duty as a temporary. Between the preference read and the SDK call it briefly holds whatever the preferences returned, possibly null or an empty string. The reader has to notice that this is harmless because the SDK result overwrites it. Third, the guard around the write is dead. isDefaultImei() compares DEFAULT_IMEI with the field imei. That field is private and starts out null, and nothing in this class assigns it. So the comparison is always false, the negated condition is always true, and the write always happens. The comment above the guard describes a condition that can never occur. IMEI_KEY is also declared next to DEFAULT_IMEI and never read.

What I want is a getImei2 that states the memory step plainly and hands the slower lookup to a small private helper. The helper does the preference read and the SDK fallback using its own local variables. getImei2 then reads "if the cache is empty, load it; return the cache", which is the same shape getAndroidId already has a few lines further down. This keeps the two cached lookups in the class visually parallel. The cache field is then only ever assigned the final result of a load, not intermediate values.

I considered a more general helper that both getAndroidId and getImei2 could share, such as a generic memoizing lookup. getAndroidId is already a single if statement, though, and a shared abstraction would add more machinery than it saves. I also considered keeping the default-IMEI guard "in case" someone later assigns imei. But no code path can set it, and the field, the constant and the method are all private. Keeping them would preserve a misleading comment about behaviour that does not exist. Removing the guard and its supporting private members matches what the code already does. Nothing outside the class can refer to them, so no caller is affected.

Some things must not move. IMEI2_KEY keeps the value "yyzs_imei2", because installed apps already have the identifier stored under that key. Losing it would make them fetch, and possibly report, a different value. I only move that constant up beside the other static fields. The SDK call stays exactly as it is, still passing App.getAppContext() rather than the ctx parameter. At least one caller passes a fragment's getContext(), which can be null, so switching to ctx would be a behaviour change and a crash risk. The ctx parameter stays in the signature for compatibility.

The empty-string rules must come out identical. In the current code, an empty preference value falls through to the SDK, and an empty SDK value is still stored in imei2Cache and still written to the preferences. The next call therefore sees an empty cache and an empty preference and asks the SDK again. In the new shape, the helper returns the preference value only when it is non-empty. Otherwise it calls the SDK, writes the result unconditionally and returns it, and getImei2 assigns that to imei2Cache. An empty or null SDK result lands in the same places as before. The comment at the top of getImei2 about empty strings counting as missing stays true, so I keep it.

Here is a concrete case. On a fresh install the cache is null, the preference read returns an empty string and the SDK returns "abc123". Today imei2Cache goes null, then "", then "abc123". "abc123" is written to the preferences and returned. With the new lines, the helper's local stored is "" and fetched is "abc123". "abc123" is written and returned, and imei2Cache becomes "abc123", so the result and the stored value are the same. On the next call the cache is non-empty in both versions and "abc123" comes back without touching the preferences or the SDK.

A second case is after a process restart. The cache is null and the preferences hold "abc123". Today imei2Cache is set to "abc123" and returned without calling the SDK or writing anything. In the new version the helper returns the stored value without writing, and getImei2 caches and returns it. There is still no SDK call and no preference write in that path, which matters because the interceptor calls this on every request.

Thread safety is unchanged. Neither version synchronises, and two threads racing on an empty cache could both reach the SDK. Both would write the same value, as they can today. I am not adding locking, because that is a separate concern from this simplification.

A test should pin down the four paths. A warm cache returns without touching the preferences. A stored preference value returns without an SDK call or write. An empty preference value leads to exactly one SDK call and one write of its result. An empty SDK result is returned and written but not treated as cached, so a second call queries the SDK again. Since the class uses static state, the test probably needs to reset imei2Cache between cases through reflection.

@@ -14,12 +14,11 @@
 
 
 
-  /** the default IMEI placeholder. */
-  private static final String DEFAULT_IMEI = "YYZS_DEFAULT_IMEI";
-  private static final String IMEI_KEY = "yyzs_imei";
+  /** the preferences key under which the IMEI2 value is stored. */
+  private static final String IMEI2_KEY = "yyzs_imei2";
 
-  /** the unique ID of device. */
-  private static String imei;
+  /** the cached IMEI2 value. */
+  private static String imei2Cache;
 
   /** the android ID. */
   private static String androidId;
@@ -47,10 +46,6 @@
 
 
 
-  /** the cached IMEI2 value. */
-  private static String imei2Cache;
-  private static final String IMEI2_KEY = "yyzs_imei2";
-
   /**
    * Return the IMEI2 of device, cached in memory and in the preferences.
    *
@@ -62,29 +57,27 @@
     // The value is looked up in order: memory cache, then preferences, then the report SDK. Empty
     // strings count as missing at every step, so an empty result is never kept and is fetched
     // again on the next call.
-    if (!TextUtils.isEmpty(imei2Cache)) {
-      return imei2Cache;
-    } else {
+    if (TextUtils.isEmpty(imei2Cache)) {
+      imei2Cache = loadImei2();
+    }
+    return imei2Cache;
+  }
 
-      imei2Cache = Preferences.getInstance().getString(IMEI2_KEY);
-
-      if (!TextUtils.isEmpty(imei2Cache)) {
-        return imei2Cache;
-      }
-
-      imei2Cache = com.qihoo.sdk.report.StatAgent.getM2(App.getAppContext());
-
-
-      // The value is written to the preferences unless the imei field equals DEFAULT_IMEI.
-      // Otherwise the next call repeats the lookup once the memory cache is gone.
-      if (!isDefaultImei()) {
-        Preferences.getInstance().putString(IMEI2_KEY,imei2Cache);
-      }
-
-      return imei2Cache;
+  /**
+   * Reads the IMEI2 from the preferences, falling back to the report SDK. A value fetched from
+   * the SDK is always written back to the preferences.
+   *
+   * @return the stored or freshly fetched IMEI2
+   */
+  private static String loadImei2() {
+    String stored = Preferences.getInstance().getString(IMEI2_KEY);
+    if (!TextUtils.isEmpty(stored)) {
+      return stored;
     }
 
-
+    String fetched = com.qihoo.sdk.report.StatAgent.getM2(App.getAppContext());
+    Preferences.getInstance().putString(IMEI2_KEY, fetched);
+    return fetched;
   }
 
   /**
@@ -115,9 +108,6 @@
 
 
 
-  private static boolean isDefaultImei() {
-    return DEFAULT_IMEI.equals(imei);
-  }
 
 
 
